The position panel in the warehouse picker's drawer can show a "reload" state. It is clickable and has this activity as its click listener, but tapping it does nothing, so the user cannot recover without closing the drawer and picking the warehouse again. A panel left visible by an earlier reply also stays up when the user opens the drawer for a different warehouse. Tapping the reload panel should rebuild the position list for the warehouse last picked. Opening the drawer for any warehouse should start with the panel hidden, so the list is never covered by stale state.

Today a warehouse click stores the row in selectedWareHouse and titles the drawer with its storehouseName. It then builds a one-element list holding an "all" ShelvesItemBean with isAll true, clears the shelves adapter and adds that list. Finally it unlocks the drawer and opens it. The position panel, notDataLayout, is not touched on that path. Only showNoDataState changes it, and that is called from the 2008 branches of onSuccess and onError.

The failure branches of 2008 call showNoDataState with View.VISIBLE, the no_data_reload text, the reload icon and isClickable true. This is an invitation to tap. initViews registers the activity as the panel's click listener, but onClick has a case only for R.id.no_data, which retries loadWareHouses. A tap on not_data_layout falls into the default branch and breaks, so the reload panel is a dead end. The cause is simply the missing case.

What should a retry do? The drawer's content never comes from a request on the warehouse-click path. It is built locally from selectedWareHouse. So the honest retry is to rebuild that same local content for the warehouse last clicked. I will not invent a position request: nothing in this class builds one, and the 2008 branch only handles a reply. Rebuilding locally also leaves the 2008 handling exactly as it is.

To avoid copying the list-building code into onClick, I move the body of the warehouse click into one private method. It takes the warehouse and does the titling, the "all" row, the adapter refill, the unlock and openDrawer. The click listener assigns selectedWareHouse and calls it, and the new not_data_layout case calls it with selectedWareHouse. The method also hides the position panel first, using the same showNoDataState arguments the 2008 success paths use to hide it: View.GONE, no_data_banks, no_data_icon, not clickable. That fixes the second half of the task. A panel left visible before the drawer was closed no longer sits over the list built for the next warehouse. The panel ends non-clickable, matching its other hidden states.

The alternative is to give onClick its own small block that only hides the panel and refills the adapter. That would leave two copies of the "all" row construction to drift apart. It would also keep the stale-panel problem on the normal click path. One method serving both callers is shorter and keeps the unlock-then-open order in one place. onDrawerClosed still relocks the drawer on every close.

Edge cases: if the panel is tapped before any warehouse was clicked, selectedWareHouse is null and the method would dereference it, so the new case does nothing in that state. The panel is clickable only in its reload state, or from setOnClickListener before any state was applied, so a tap should be rare there, but the guard is cheap. The drawer is probably already open when the panel inside it is tapped. Calling setDrawerLockMode(UNLOCKED) and openDrawer again on an open drawer is harmless. The result contract is untouched. Picking a position still returns result code 123 with the "shelves" and "warehourse" extras, which is what the inventory list screen's startActivityForResult depends on.

First example: a 2008 error arrives while the drawer shows warehouse A. The panel becomes visible with no_data_reload and the reload icon, and is clickable. Under the present lines a tap does nothing and the panel stays. Under the new lines the tap hides the panel, clears the adapter and shows one row, the ucarss_inventory_all text with isAll true, under A's storehouseName. Second example: the panel is visible with no_data_banks, the user closes the drawer and clicks warehouse B. Today the panel still covers B's single "all" row. With the change it is GONE when the drawer opens.

A test should pin several things. After a 2008 error, a tap on not_data_layout leaves the panel GONE and the adapter holding exactly one item with isAll true. A warehouse click after a visible panel leaves it GONE. A tap with no warehouse chosen changes nothing and does not crash. I also adjust the class header so it mentions the panel retry.

@@ -3,7 +3,8 @@
  * both to the caller. onCreate runs initViews, setListeners and loadWareHouses in order, and the
  * warehouse request is sent tagged 2007 so that onSuccess and onError can route its reply.
  * Clicking a warehouse stores it in selectedWareHouse and fills the drawer locally with a single
- * "all" position, without sending a request. The 2008 branch fills the drawer from a position list
+ * "all" position, without sending a request, and hides any position panel left from before. The
+ * position reload panel rebuilds that list for the same warehouse. The 2008 branch fills the drawer from a position list
  * when such a reply arrives. Choosing a position returns both choices and finishes, and the drawer
  * is locked closed except while the code has opened it.
  */
@@ -119,21 +120,7 @@
                 // The clicked row is cast to WareHouseItemBean, and its storehouseName titles the
                 // drawer.
                 selectedWareHouse = (WareHouseItemBean) warehouseAdapter.getItem(position);
-                shelvesTitleBar.setTitle(selectedWareHouse.storehouseName);
-                // 货位列表目前只展示一个"全部"项
-
-                List<ShelvesItemBean> pList = new ArrayList<ShelvesItemBean>();
-                ShelvesItemBean item1 = new ShelvesItemBean();
-                item1.positionName = SelectWareHouseActivity.this
-                        .getString(R.string.ucarss_inventory_all);
-                item1.isAll = true;
-                pList.add(item1);
-                shelvesAdapter.clearData();
-                shelvesAdapter.addItems(pList);
-
-                // Unlocks before openDrawer, and onDrawerClosed locks the drawer again.
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                drawerLayout.openDrawer(Gravity.RIGHT);
+                showPositionsFor(selectedWareHouse);
             }
         });
 
@@ -396,9 +383,38 @@
             case R.id.no_data:
                 loadWareHouses();
                 break;
+            // Rebuilds the positions for the warehouse last clicked from the position reload
+            // panel. Before any warehouse was clicked there is nothing to rebuild.
+            case R.id.not_data_layout:
+                if (selectedWareHouse != null) {
+                    showPositionsFor(selectedWareHouse);
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the position drawer for the given warehouse with the single "all" entry, hides the
+     * position panel left from an earlier reply, and opens the drawer.
+     */
+    private void showPositionsFor(WareHouseItemBean wareHouse) {
+        shelvesTitleBar.setTitle(wareHouse.storehouseName);
+        // 货位列表目前只展示一个"全部"项
+        List<ShelvesItemBean> pList = new ArrayList<ShelvesItemBean>();
+        ShelvesItemBean item1 = new ShelvesItemBean();
+        item1.positionName = this.getString(R.string.ucarss_inventory_all);
+        item1.isAll = true;
+        pList.add(item1);
+        showNoDataState(View.GONE, getString(R.string.no_data_banks),
+                R.drawable.no_data_icon, false);
+        shelvesAdapter.clearData();
+        shelvesAdapter.addItems(pList);
+
+        // Unlocks before openDrawer, and onDrawerClosed locks the drawer again.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        drawerLayout.openDrawer(Gravity.RIGHT);
     }
 
     // 设置无数据界面布局参数
